Tapping the follow button on the product page twice in quick succession leaves it in the wrong state. Both taps send the same request, and each successful answer then reverses the shown state, so a product that has just been followed appears unfollowed. The same happens when a reload brings in the new state before the answer arrives. After a successful answer the button must show what the user asked for, even if the reloaded detail has no data. Taps made while a request is unanswered should do nothing, but returning to the page must make the button usable again.

The follow button works from one flag, the remind state held in the loaded detail. A tap on tv_take reads isRemind and submits "2" when it is on and "1" when it is off. Nothing changes locally at that moment; only when onSubmitResult reports success is the flag reversed, with setRemind receiving the negation of whatever isRemind returns then. The tap and the answer therefore read the flag at two different times, and the code silently assumes that nothing happens in between.

Two quick taps break that assumption. Say the flag is false. The first tap sends "1", and because the flag is still false, the second tap sends "1" too. The first success turns the flag to true and the second turns it back to false, so updateFollowButton receives false although both requests asked to follow. The user's next tap then sends "1" again instead of "2".

A reload causes the same fault with a single tap. The flag is false, "1" goes out, and a detail fetched after the server has handled the request arrives first with the flag already true. The success answer then negates true and shows the product as not followed. onResume triggers a load each time the page comes back, so this overlap needs no unusual behaviour from the user.

The cause is that success is treated as "reverse the current value" when it really means "the state I asked for now holds". So I record the requested state at the moment of the tap, in requestedRemind, derive the submitted code from it, and write that same value on success. Writing a fixed value can be repeated safely: in the reload case requestedRemind is true, the flag is already true, and it stays true. The codes are unchanged: a flag of false still sends "1" and a flag of true still sends "2".

Recording the target alone would cure the double reversal, but a second tap would still send a request that does nothing useful. I therefore keep followSubmitting as well, set just before the submit and cleared as soon as any answer arrives, successful or not. With the flag false, two quick taps now send a single "1", and the one success sets the flag to true. Setting both fields before calling submitAction also matters, because an answer delivered synchronously would otherwise find the old values. I considered disabling the button view instead, but that would probably alter its look for the length of the request, which nobody needs.

A tap block brings its own risk: if an answer never comes, the button stays dead. The success parameter of onSubmitResult suggests that failures are reported there too, though whether every failing path reaches it still has to be checked in the repository. As a safety net I clear followSubmitting in onResume. That is a sensible point because the detail is requested again there, and an answer to an earlier submit that turns up late still writes a requested state and never a reversal.

The success branch also dereferences productDetail.getData() without a check. A reload between tap and answer can probably leave a detail with no data in place, and the answer would then throw. Since the requested state no longer depends on the old flag, the button can be updated regardless, and the stored flag is written only when there is data to hold it. remindChanged is still set on every success. The comments that speak of flipping the flag need new wording, including the one above updateFollowButton(is_take). One gap remains: a detail requested before the submit but delivered after its answer can still show the older flag until the next load.

A test should pin down that two taps before an answer produce one submit with "1" and end with the button selected, and that a detail arriving with the flag already true, followed by a success, leaves it selected. It should also check that a failed answer leaves the flag alone and lets the next tap through, that a resume without any answer does the same, and that a success over a detail without data does not throw.

@@ -365,6 +365,17 @@
     private boolean remindChanged = false;
 
     /**
+     * True from a tap on the follow button until its answer arrives; taps in between are ignored
+     * so the same request is not sent twice.
+     */
+    private boolean followSubmitting = false;
+    /**
+     * Remind state asked for by the latest follow submit; a successful answer applies this value
+     * whatever the loaded detail says by then.
+     */
+    private boolean requestedRemind = false;
+
+    /**
      * Performs all loads and the follow submit; results come back through the onResult and
      * onSubmitResult overloads on this activity.
      */
@@ -541,8 +552,8 @@
         holder.setText(R.id.tv_title, product_name);
         holder.setOnClickListener(R.id.tv_take, this);
 
-        // The follow button reflects the server's remind flag; onSubmitResult later flips it
-        // locally.
+        // The follow button reflects the server's remind flag; onSubmitResult later sets it to
+        // the state the user asked for.
         updateFollowButton(is_take);
         holder.setText(R.id.li_bnt_notice,btn_title);
         holder.setText(R.id.li_bnt_notice_second,btn_title_second);
@@ -661,10 +672,16 @@
                         String.valueOf(prAsync.getGroup()), productDetail.getData().getProduct().getProduct_desc(), String.valueOf(amount));
             } else if (btnId == R.id.tv_take) {
 
+                // The previous tap has not been answered yet.
+                if (followSubmitting) {
+                    return;
+                }
                 if (productDetail.getData() != null) {
-                    // Sends "2" when reminding is on and "1" when off; onSubmitResult flips the
-                    // local flag only after success.
-                    promotionPresenter.submitAction(this,  String.valueOf(productDetail.getData().getProduct().getProduct_id()), productDetail.getData().isRemind() ? "2" : "1", this);
+                    // Sends "2" when reminding is on and "1" when off; onSubmitResult applies the
+                    // requested state only after success.
+                    requestedRemind = !productDetail.getData().isRemind();
+                    followSubmitting = true;
+                    promotionPresenter.submitAction(this,  String.valueOf(productDetail.getData().getProduct().getProduct_id()), requestedRemind ? "1" : "2", this);
                 }
 
             } else if (btnId == R.id.li_money) {// 去付款
@@ -750,6 +767,10 @@
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
 
+        // An unanswered follow submit must not block the button for good; the reload below reads
+        // the remind flag again.
+        followSubmitting = false;
+
         // Runs on the first start too, so this is where the initial load happens; it also reloads
         // after returning from payment or web screens.
         promotionPresenter.loadProductDetail(this, productId2, this);
@@ -770,12 +791,16 @@
 
     @Override
     public void onSubmitResult(boolean success, String msg, ABaseModel result) {
-        // Flips the local remind flag instead of reloading, and records the change so that leaving
-        // the page returns a refresh result.
+        followSubmitting = false;
+        // Applies the requested remind state instead of reloading, and records the change so that
+        // leaving the page returns a refresh result.
         if (success) {
             remindChanged = true;
-            productDetail.getData().setRemind(!productDetail.getData().isRemind());  // 取反
-            updateFollowButton(productDetail.getData().isRemind());
+            // A reload may have replaced the detail since the tap, possibly by one without data.
+            if (productDetail != null && productDetail.getData() != null) {
+                productDetail.getData().setRemind(requestedRemind);
+            }
+            updateFollowButton(requestedRemind);
         }
     }
 
